When a template description runs over the length limit, the screen only shows how many characters are too many. The user has to count back from the end to find where the allowed text stops. Show the excess characters themselves in the warning color while typing, and return them to normal once the text fits again. The text, the counter and the limit must stay as they are.

When the text is longer than maxLength, onTextChanged writes maxLength minus the current length into textNumTv and turns that counter to the warning color #cd3601. That is the only sign the user gets while typing, because afterTextChanged has an empty body and nothing touches the text in the field. With 33 characters and a maximum of 30, the counter reads -3, but nothing shows which three characters are the surplus. For a description pasted in one go, that means counting by hand.

The natural home for the marking is afterTextChanged. It receives the Editable once the change is complete, and it is the callback in which the platform allows further changes to it. Doing this from onTextChanged would mean altering the buffer while the change is still being reported. Cutting the text off at the maximum would be another route, but it would silently drop what the user typed and leave the negative counter pointless. A ForegroundColorSpan only alters drawing: the characters and the length stay the same, so the counter is unaffected, and attaching a span does not set off another round of text callbacks.

For the 33-character example, the counter still shows -3, and the characters at indices 30 to 32 are now drawn in #cd3601. If the user deletes three of them, the length is 30, the comparison with maxLength is false, and no color is left. The condition is the same strict greater-than that the counter uses, so the two signals switch on and off together.

Old color has to be cleared on every change, and remembering one span object is not enough. Text copied out of the field can carry the color with it, and text restored after the activity is recreated comes back with a copy of the span rather than the same object. I therefore remove every ForegroundColorSpan over the whole text before deciding whether to add a new one. The side effect is that foreground colors arriving with pasted rich text are dropped too, which suits a field whose only meaningful color is this warning. The other edge is an emoji lying across the limit: with 29 letters, one emoji and one more letter, the length is 32 and index 30 is the second half of the surrogate pair. Starting the span there would split the pair and could draw it badly, so the start moves back to 29 and the whole emoji is marked. The counter still says -2.

A test should pin down the span range for 33 characters, the absence of any span at exactly 30, and the disappearance of the color when the text shrinks from 33 to 30. It should also cover the emoji case and a text that already carries a foreground color while within the limit. In each case the characters themselves should be compared before and after, since the marking must never change them.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,7 +107,8 @@
             textLength = codePoint;
             if(codePoint>maxLength){
                 // Above the limit, the counter shows the negative overshoot: 33 characters with a
-                // maximum of 30 shows -3 in the warning color.
+                // maximum of 30 shows -3 in the warning color. afterTextChanged marks the excess
+                // characters themselves in the same color.
                 textNumTv.setText(String.valueOf(maxLength-codePoint));
                 textNumTv.setTextColor(Color.parseColor("#cd3601"));
             }else{
@@ -116,7 +119,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Clears every foreground color, not only the one set here last time: pasted text and
+            // text restored after a recreation can carry their own copies of the warning span.
+            ForegroundColorSpan[] oldSpans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+            for (ForegroundColorSpan oldSpan : oldSpans) {
+                s.removeSpan(oldSpan);
+            }
+            if(s.length()>maxLength){
+                int start = maxLength;
+                // An emoji lying across the limit is marked as a whole instead of being split
+                // between its two chars.
+                if(start>0 && Character.isSurrogatePair(s.charAt(start-1), s.charAt(start))){
+                    start--;
+                }
+                // Only the drawing changes; the characters and the length stay the same, so the
+                // counter is not affected.
+                s.setSpan(new ForegroundColorSpan(Color.parseColor("#cd3601")),
+                        start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 }
